The five field updaters passed to ReferenceFieldUpdaters are all untyped, so the compiler accepts them in any order. Putting one in the wrong slot can send a write to the wrong field of a pending future or waiter, sometimes with no exception at all. Each updater should state which class and value type it works on, both in the constructor and in the public fields, so that a typed caller that mixes them up fails to compile. The three compare-and-set operations should also share one retry rule rather than repeat it. Their results must not change, and callers passing untyped updaters must still compile.

The constructor takes five parameters of the same raw type, AtomicReferenceFieldUpdater, and stores them in five public fields that are just as raw. Nothing in the signature says that threadUpdater belongs to a WaiterNode while typeUpdater belongs to a PendingFuture. The names do not help much either: nextUpdater and linkUpdater sound alike, yet compareAndSetNext goes through linkUpdater. The only guard against a wrong order is whatever the updater itself checks at run time.

That guard has holes. Suppose a caller puts the updater for the Object field into the typeUpdater slot. Today compareAndSetType(future, null, node) hands a ListenerNode to an updater whose value type is Object. Every reference is an Object, so the standard updater has no reason to object. If that field holds null, the node lands there and the method returns true. Likewise, if the thread and next updaters trade places, lazySetThread(waiter, null) writes null into the other field, because null passes any value type check. Only a non-null Thread would provoke a ClassCastException, and only at the first such call, far from the constructor.

The cure is to give each updater its real type arguments. threadUpdater becomes an updater from WaiterNode to Thread, nextUpdater from WaiterNode to WaiterNode, linkUpdater from PendingFuture to WaiterNode, typeUpdater from PendingFuture to ListenerNode, and valueUpdater from PendingFuture to Object. These five pairs are all different, and generic arguments are invariant, so no typed updater fits a slot other than its own. In the first example, an updater from PendingFuture to Object is rejected by the compiler when it is offered as typeUpdater.

I considered checking at construction time instead, but an AtomicReferenceFieldUpdater offers no method that reveals its target class or value class, so there is nothing to ask it. Probing with a trial write would need live objects and would touch their fields. A comment on each parameter would document the order without enforcing it. Type arguments do both and cost nothing at run time.

The second awkwardness is the retry loop, which appears three times with only the updater's name differing. It tries the swap, returns true on success, and otherwise returns false only if a fresh read shows something other than expect. The explanation of that rule sits in compareAndSetType alone, so a reader of the other two has to notice that they follow it as well. With raw updaters a shared method would have had to work in plain Object; with typed ones it can take a value type V and tie expect, newValue and the updater together.

So I move the loop into one private static method, swapWhileExpected, and the three overrides each become a single call. The explanation moves with it, since it now holds for all three. I write it as a do/while that continues while the fresh read is still expect, which is the exact negation of the present exit test. Simply returning the first compareAndSet result would be shorter, but it would report failure when the field moves away from expect and back before the second read, whereas the loop tries again. That is a different result, so I keep the loop.

Two inputs show that the outcome holds. If the value field holds null and compareAndSetValue(future, null, "done") runs without contention, the first swap succeeds and the answer is true, both now and afterwards. If the field already holds "other", the swap fails, the read yields "other", which is not null, and the answer is false in both forms. The comparison stays by identity, so an equal but distinct String passed as expect still gives false.

Compatibility needs some care. Erasure is unchanged, so the constructor and the fields keep their descriptors for code that is already compiled. A source caller passing raw updaters still compiles, with an unchecked warning, and gets no new protection until it declares its types. A caller that already holds parameterised updaters with other arguments would stop compiling. That is unlikely if they are built from the class literals, but the construction site still has to be checked, and so does any code that uses the public fields directly.

A test should pin down the three swaps for a matching expect, a differing one and an equal but not identical one, checking both the return value and the field afterwards. It should also confirm that lazySetThread reaches the thread field, including with null. The guard against misordering is a compile-time property, so it needs no run-time test.

@@ -9,13 +9,18 @@
  * with lazySet.
  */
 public final class ReferenceFieldUpdaters extends FutureAtomicOps {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater linkUpdater;
-    public final AtomicReferenceFieldUpdater typeUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> linkUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> typeUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater;
 
-    public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater linkUpdater, AtomicReferenceFieldUpdater typeUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceFieldUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> linkUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> typeUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.linkUpdater = linkUpdater;
@@ -25,40 +30,17 @@
 
     @Override
     public boolean compareAndSetType(PendingFuture future, ListenerNode expect, ListenerNode newValue) {
-        // Loops until the swap succeeds, or returns false as soon as the field holds anything
-        // other than expect; values are compared by reference identity, not equals.
-        while (true) {
-            if (this.typeUpdater.compareAndSet(future, expect, newValue)) {
-                return true;
-            }
-            if (this.typeUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.typeUpdater, future, expect, newValue);
     }
 
     @Override
     public boolean compareAndSetValue(PendingFuture future, Object expect, Object newValue) {
-        while (true) {
-            if (this.valueUpdater.compareAndSet(future, expect, newValue)) {
-                return true;
-            }
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.valueUpdater, future, expect, newValue);
     }
 
     @Override
     public boolean compareAndSetNext(PendingFuture future, WaiterNode expect, WaiterNode newValue) {
-        while (true) {
-            if (this.linkUpdater.compareAndSet(future, expect, newValue)) {
-                return true;
-            }
-            if (this.linkUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.linkUpdater, future, expect, newValue);
     }
 
     @Override
@@ -72,4 +54,15 @@
     public void lazySetThread(WaiterNode waiter, Thread newValue) {
         this.threadUpdater.lazySet(waiter, newValue);
     }
+
+    // Loops until the swap succeeds, or returns false as soon as the field holds anything
+    // other than expect; values are compared by reference identity, not equals.
+    private static <V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<PendingFuture, V> updater, PendingFuture future, V expect, V newValue) {
+        do {
+            if (updater.compareAndSet(future, expect, newValue)) {
+                return true;
+            }
+        } while (updater.get(future) == expect);
+        return false;
+    }
 }
